GetRepairTask always puts up a modal progress dialog with a fixed waiting text, and the back key always cancels it. That makes the task awkward for silent checks, such as deciding on screen load whether a repair entry should be offered, where a popup is just noise. It also stops a screen from showing wording of its own, or from keeping the dialog up until an answer arrives. Callers should be able to run the query with no dialog, replace the dialog text, and turn off back-key cancelling. Existing callers must behave exactly as today.

Today onPreExecute has no choices. It fetches the warranty_waiting string, calls ProgressDialog.show with it, sets setCancelable(true) and setCanceledOnTouchOutside(false), and attaches a cancel listener that sets mInterrupt and calls cancel(true). The constructor takes only the context, the two ids and the listener, so there is nowhere to say that a dialog is unwanted. Every run of the task is therefore a blocking, back-cancellable popup with one fixed text.

That fits a screen where the user pressed something and waits for the answer. It fits badly when the same lookup runs in the background, for example to decide whether to show a repair entry at all. In that case the popup interrupts the user for an answer they never asked for. The only escape is to copy the whole request and parsing logic into a second task, and that copy would drift from this one the first time the response screening changes.

I want three settings, all about the dialog this class already owns. The first decides whether a dialog appears at all. The second replaces its text. The third decides whether back cancels it. They serve one purpose, which is controlling how the wait is presented, and they leave the request, the response screening and the listener contract alone.

Whether there is a dialog is the most basic choice, so it goes into a constructor overload with an extra boolean showProgress. The existing four-argument constructor becomes a one-line delegation with true, so every current caller builds the same task as before. The old javadoc stays on the old constructor. The new one gets its own javadoc that describes the extra parameter. The text and the back-key setting are secondary, so they go into two small setters, setProgressMessage and setProgressCancelable. Each returns this so calls can be chained before execute(). I could have added a six- or seven-argument constructor instead. With two booleans next to each other, though, callers would easily swap them by mistake, and named setters read more clearly at the call site.

The setters only matter if they are called before execute(). onPreExecute reads them once, on the UI thread, before doInBackground starts, so a later call has no effect. I state that in their javadoc rather than adding guard logic, because the class has no executed-state checks anywhere else and guards against late use are not what this change is about.

For storage I add three fields next to mProgressDlg: mShowProgress defaulting to true, mProgressMessage defaulting to null, and mProgressCancelable defaulting to true. These defaults give exactly today's behaviour: a dialog, the warranty_waiting text, and back-key cancelling on.

In onPreExecute, after super.onPreExecute(), a quiet task returns at once, so mProgressDlg stays null. Otherwise the text is mProgressMessage, falling back to mContext.getString(R.string.warranty_waiting) when TextUtils.isEmpty says the message is null or empty. TextUtils is already imported and used throughout doInBackground, so nothing new is needed. setCancelable receives mProgressCancelable in place of the literal true. setCanceledOnTouchOutside(false) stays as it is, since the request is only about the back key. The cancel listener is still attached whenever a dialog is shown. When back-key cancelling is off it simply never fires from the back key, and attaching it costs nothing.

Quiet mode has to be safe on every path that closes the dialog. The normal finish path, onCancel and both onCancelled overrides all go through dismissProgressDlg, which already checks mProgressDlg for null. A quiet task never assigns the field, so all four paths turn into no-ops for the dialog and still set mInterrupt where they did before. Nothing in those methods has to change. Their comments do: the null-check comment on dismissProgressDlg names only a cancel that happens before onPreExecute, and it now also has to name tasks that never create a dialog.

The public onCancel grows in importance. For a quiet task, and for a dialog with back-key cancelling turned off, it is the only way to stop the request from the caller's side. Its javadoc currently talks only about dismissing the dialog and the cancel listener not being triggered. I add a sentence saying it is the way to stop a task that has no dialog, or whose dialog ignores back.

The class header comment says onPreExecute shows the dialog on the UI thread and that pressing back cancels it. Both statements become conditional, so I rewrite those sentences to say the dialog is the default, that its text can be replaced, that back-key cancelling can be turned off, and that the closing paths dismiss it only when there is one. The rest of the header, about the payload "1" setting mCar, stays word for word, and I only rejoin the line break before "the raw response is screened".

Two runs show the effect. First, a caller that builds new GetRepairTask(context, "12", "345", listener) and executes it, with the server payload "1". Today and afterwards alike, a dialog with the warranty_waiting text appears, back can cancel it, and onPostExecute dismisses it and calls onResult(true, true, ""). Second, the same ids built with the five-argument constructor and false, with payload "0". Today that call is not possible at all. Afterwards no dialog is ever shown, mProgressDlg stays null, dismissProgressDlg does nothing, and the listener gets onResult(true, false, ""), the same values a dialog run would have delivered. A caller that adds setProgressMessage("") gets the default text, because empty counts as unset. With setProgressCancelable(false), the dialog ignores the back key until the result arrives or onCancel is called.

Some combinations are harmless. Setting a message or the back-key flag on a quiet task does nothing, since onPreExecute returns before reading them. I document this instead of rejecting it, so a caller can switch showProgress at one place without also clearing the other settings.

Tests should pin down several things. The four-argument constructor must still show a cancelable dialog with the warranty_waiting text. A task built with false must never assign mProgressDlg, and cancelling it through onCancel or the AsyncTask cancel path must not throw. A non-empty custom message must reach the dialog, while null and "" must fall back to the default. Turning back-key cancelling off must leave the dialog uncancellable by back, while onCancel still sets mInterrupt and suppresses the listener call in onPostExecute. The listener results for payloads "1" and "0" must be identical with and without a dialog.

@@ -1,9 +1,11 @@
 /*
- * Asks GET_REPAIR whether repair data exists for a brand and model, showing a cancelable progress
- * dialog while it works, and reports the answer to a listener as a boolean. onPreExecute shows the
- * dialog on the UI thread. Pressing back cancels it, which sets mInterrupt and cancels the task.
- * The normal finish path, onCancel and both onCancelled overrides all dismiss the dialog. After
- * the raw response is screened and unwrapped, a payload of exactly "1" sets mCar. Any other
+ * Asks GET_REPAIR whether repair data exists for a brand and model, by default showing a cancelable
+ * progress dialog while it works, and reports the answer to a listener as a boolean. onPreExecute
+ * shows the dialog on the UI thread unless the task was built to run quietly. The dialog text can
+ * be replaced and back-key cancelling can be turned off; while it is on, pressing back cancels the
+ * dialog, which sets mInterrupt and cancels the task. The normal finish path, onCancel and both
+ * onCancelled overrides all dismiss the dialog when there is one. After the raw response is
+ * screened and unwrapped, a payload of exactly "1" sets mCar. Any other
  * non-empty payload still counts as success, with mCar left false.
  */
 package cn.melrivio.fyc.task;
@@ -39,6 +41,19 @@
 	private boolean mCar = false;
     private ProgressDialog mProgressDlg = null; //进度条
 	/**
+	 * Whether onPreExecute shows the progress dialog at all. A quiet task still reports to the
+	 * listener and can still be stopped with onCancel.
+	 */
+	private boolean mShowProgress = true;
+	/**
+	 * Dialog text; when null or empty, the warranty_waiting string is used.
+	 */
+	private String mProgressMessage = null;
+	/**
+	 * Whether the back key may cancel the dialog, and with it the task.
+	 */
+	private boolean mProgressCancelable = true;
+	/**
 	 * 查询车型维修信息
 	 * 
 	 * @param context
@@ -49,12 +64,53 @@
 
 	public GetRepairTask(Context context, String brandId, String modelId,
                          IRepairListener repairListener) {
+		this(context, brandId, modelId, repairListener, true);
+	}
+
+	/**
+	 * 查询车型维修信息
+	 * 
+	 * @param context
+	 * @param brandId
+	 * @param modelId
+	 * @param repairListener
+	 * @param showProgress
+	 *            false runs the query without any progress dialog
+	 */
+	public GetRepairTask(Context context, String brandId, String modelId,
+                         IRepairListener repairListener, boolean showProgress) {
 		mContext = context;
 		mRepairListener = repairListener;
 
 		mInterrupt = false;
 		mBrandId = brandId;
 		mModelId = modelId;
+		mShowProgress = showProgress;
+	}
+
+	/**
+	 * Replaces the dialog text. Only takes effect when called before execute(); a null or empty
+	 * message keeps the default text. Ignored for a task without a dialog.
+	 * 
+	 * @param message
+	 * @return this task, so calls can be chained before execute()
+	 */
+	public GetRepairTask setProgressMessage(String message) {
+		mProgressMessage = message;
+		return this;
+	}
+
+	/**
+	 * Turns back-key cancelling of the dialog on or off (on by default). Only takes effect when
+	 * called before execute(); onCancel still stops the task either way. Ignored for a task without
+	 * a dialog.
+	 * 
+	 * @param cancelable
+	 * @return this task, so calls can be chained before execute()
+	 */
+	public GetRepairTask setProgressCancelable(boolean cancelable) {
+		mProgressCancelable = cancelable;
+		return this;
 	}
 
 	@Override
@@ -141,10 +197,18 @@
 
 	protected void onPreExecute() {
 		super.onPreExecute();
-        String progress = mContext.getString(R.string.warranty_waiting);
+        if (!mShowProgress) {
+            // Quiet task: no dialog is created, so mProgressDlg stays null.
+            return;
+        }
+        String progress = mProgressMessage;
+        if (TextUtils.isEmpty(progress)) {
+            progress = mContext.getString(R.string.warranty_waiting);
+        }
         mProgressDlg = ProgressDialog.show(mContext, null, progress);
-        // Back-key cancellation is allowed, but a touch outside the dialog does not cancel it.
-        mProgressDlg.setCancelable(true);
+        // Back-key cancellation follows mProgressCancelable (on by default); a touch outside the
+        // dialog never cancels it.
+        mProgressDlg.setCancelable(mProgressCancelable);
         mProgressDlg.setCanceledOnTouchOutside(false);
         // Cancelling the dialog sets the interrupt flag before cancelling the task, so a late
         // result is dropped.
@@ -158,7 +222,8 @@
 
 	/**
 	 * Sets the flag and cancels before dismissing the dialog; dismissing directly does not trigger
-	 * the dialog's cancel listener.
+	 * the dialog's cancel listener. This is also the way to stop a task that has no dialog, or
+	 * whose dialog ignores the back key.
 	 */
 	public void onCancel() {
 		mInterrupt = true;
@@ -181,7 +246,8 @@
 	}
 
     /**
-     * The null check covers a cancel that happens before onPreExecute has created the dialog.
+     * The null check covers a cancel that happens before onPreExecute has created the dialog, and
+     * tasks built without a dialog, which never create one.
      */
     private void dismissProgressDlg() {
         if (mProgressDlg != null) {
